The suspending user requests (accepting consent and terms, loading config and profile, recording post-FTUX progress and saving the profile) can still go out when the calling coroutine is already cancelled. The message is handed to the socket first, and cancellation is only dealt with afterwards. A consent or profile change could therefore reach the server on behalf of a screen or flow that no longer exists.

If the caller is already cancelled when the request is about to be sent, nothing should be sent, and the caller should still see the usual cancellation. Active callers must see no difference.

Each suspending function here builds its message, returns a Failure if building throws JSONException, and then enters suspendCancellableCoroutine. The first thing the block does is call sendAndReceiveDataCancellable with the finished json. Nothing between entering the block and that call asks whether the coroutine is still alive.

That matters because suspendCancellableCoroutine does not skip its block for a cancelled caller. It creates the continuation, links it to the caller's Job, and runs the block whatever state the Job is in. If the Job is already cancelled, the continuation is cancelled before the first line of the block executes, yet the block still runs. CancellationException is thrown only once the block has finished, and by then the request has been handed over.

The header comment says that cancelling the calling coroutine cancels the in-flight request, and the handle kept in cancelable is probably what that relies on. For a caller that was cancelled beforehand, this clean-up can only come after the send. Whether the message has left the device by then depends on the socket code, which I would have to check. I do not want the correctness of a consent record to depend on that timing, because cancelling locally cannot recall a message the server has already received.

Such a caller is easy to produce. Cancellation in coroutines is cooperative, so code that does some ordinary non-suspending work after its scope is cancelled simply carries on until the next cancellable suspension point. If that point is acceptMemberTerms or setUserProfile, the user's terms or profile may be changed by a flow that has already been abandoned. The two reads, getUserConfig and getUserProfile, are less harmful, but they still cost a round trip whose reply nobody receives.

The fix is to look at cont.isActive as the first step in the block and to leave the block when it is false. The continuation is already cancelled in that case, so I do not need to resume it. The suspendCancellableCoroutine call finds the cancelled state when the block returns and throws the CancellationException to the caller, exactly as it does today after a pointless send. I must not return a Failure here: a Failure is an ordinary Outcome that callers may show as an error or retry, whereas cancellation should keep propagating as cancellation.

The other obvious option is to call ensureActive on the coroutine context just before suspendCancellableCoroutine. That would also work, but it needs extra imports and leaves a slightly wider gap between the check and the send. Checking the continuation itself uses the object the block already receives and puts the test directly in front of the call it protects. Moving the check ahead of the JSON building is also possible, but then a cancelled caller whose message cannot be built would get an exception where it now gets a Failure. I prefer to leave that order alone.

Take acceptMemberTerms called from a Job that has just been cancelled. Under the present lines, cont.isActive is false on entry but is never read, so sendAndReceiveDataCancellable runs once with the terms message, and then the caller gets a CancellationException. Under the new lines the same false value ends the block at once, sendAndReceiveDataCancellable runs zero times, and the caller gets the same CancellationException. If the Job is active instead, cont.isActive is true, the condition !cont.isActive is false, and the send happens with the same json and callback as before.

Some cases stay as they are. A cancellation that arrives after the check but before or during the send is still a race, and the existing cancellation of the in-flight request remains the answer to it. A caller that deliberately wraps a call in withContext(NonCancellable) has an active continuation, so its request still goes out, which is what such a caller asks for. setOptedIntoMarketing does not suspend, according to the header comment, so it has no continuation to examine and is not affected.

All seven suspending functions have the same opening, so all seven need the check. Guarding only the writes would leave two functions with a different cancellation rule for no good reason. The header comment also has to change, because it describes cancellation only in terms of a request that is already in flight. It should say that a caller cancelled beforehand sends nothing.

A test should use a fake API that counts sends, cancel the Job, and then call each of the seven functions from it, expecting zero sends and a CancellationException. A second test should run the same calls from an active Job and expect one send each, so that the check cannot silently block normal traffic. A third should cancel after the send and confirm that the in-flight request is still cancelled, since the new check must complement that behaviour and not replace it.

@@ -6,8 +6,10 @@
  * Otherwise it suspends in suspendCancellableCoroutine and passes a RequestCallback to
  * sendAndReceiveDataCancellable, then resumes with Failure on error, or with ApiSuccess holding
  * the raw reply JSON when that JSON was seen and plain Success otherwise. Cancelling the calling
- * coroutine cancels the in-flight request, while setOptedIntoMarketing instead hands the caller's
- * own callback to sendAndReceiveData and does not suspend.
+ * coroutine cancels the in-flight request, and a coroutine that is already cancelled when the
+ * request is about to go out sends nothing and gets the CancellationException.
+ * setOptedIntoMarketing instead hands the caller's own callback to sendAndReceiveData and does
+ * not suspend.
  */
 package life.league.core.api
 
@@ -64,6 +66,12 @@
     // Bridges the socket's callback to this suspend call: the coroutine stays suspended until
     // onFailure or onSuccess resumes it, or until it is cancelled.
     return suspendCancellableCoroutine { cont ->
+        // This block runs even when the caller is already cancelled, so the check keeps a consent
+        // from being sent for a coroutine that has gone away. Nothing has to be resumed here:
+        // suspendCancellableCoroutine throws the CancellationException once the block returns.
+        if (!cont.isActive) {
+            return@suspendCancellableCoroutine
+        }
         val cancelable = sendAndReceiveDataCancellable(
             json = json,
             callback = object : RequestCallback<Empty>(true) {
@@ -160,6 +168,11 @@
         return Failure("Error building JSON in acceptMemberTerms: ${e.message}", throwable = e)
     }
     return suspendCancellableCoroutine { cont ->
+        // An already cancelled caller must not have the terms accepted on its behalf; it gets the
+        // CancellationException when the block returns.
+        if (!cont.isActive) {
+            return@suspendCancellableCoroutine
+        }
         val cancelable = sendAndReceiveDataCancellable(
             json = json,
             callback = object : RequestCallback<Empty>(true) {
@@ -233,6 +246,10 @@
         return Failure(errorMsg, throwable = e)
     }
     return suspendCancellableCoroutine { cont ->
+        // No request for an already cancelled caller, since nobody would receive the config.
+        if (!cont.isActive) {
+            return@suspendCancellableCoroutine
+        }
         val cancelable = sendAndReceiveDataCancellable(
             json = json,
             callback = object : RequestCallback<UserConfig>(true) {
@@ -304,6 +321,10 @@
         return Failure("Error building JSON in getUserProfile: ${e.message}", throwable = e)
     }
     return suspendCancellableCoroutine { cont ->
+        // No request for an already cancelled caller, since nobody would receive the profile.
+        if (!cont.isActive) {
+            return@suspendCancellableCoroutine
+        }
         val cancelable = sendAndReceiveDataCancellable(
             json = json,
             callback = object : RequestCallback<UserJson>(true) {
@@ -414,6 +435,10 @@
         return Failure("Error building JSON in setPostFTUXComplete: ${e.message}", throwable = e)
     }
     return suspendCancellableCoroutine { cont ->
+        // An already cancelled caller must not change the stored post-FTUX state.
+        if (!cont.isActive) {
+            return@suspendCancellableCoroutine
+        }
         val cancelable = sendAndReceiveDataCancellable(
             json = json,
             callback = object : RequestCallback<Empty>(true) {
@@ -490,6 +515,10 @@
         return Failure("Error building JSON in setPostFTUXCompletedStep: ${e.message}", throwable = e)
     }
     return suspendCancellableCoroutine { cont ->
+        // An already cancelled caller must not change the stored state of the step.
+        if (!cont.isActive) {
+            return@suspendCancellableCoroutine
+        }
         val cancelable = sendAndReceiveDataCancellable(
             json = json,
             callback = object : RequestCallback<Empty>(true) {
@@ -565,6 +594,11 @@
         return Failure("Error building JSON in setUserProfile: ${e.message}", throwable = e)
     }
     return suspendCancellableCoroutine { cont ->
+        // An already cancelled caller must not overwrite the stored profile; it gets the
+        // CancellationException when the block returns.
+        if (!cont.isActive) {
+            return@suspendCancellableCoroutine
+        }
         val cancelable = sendAndReceiveDataCancellable(
             json = json,
             callback = object : RequestCallback<Empty>(true) {
